The ad manager accepts values that make no sense. An ad type that is none of the defined ones still goes to the ad service provider, for block checks and close times alike, and a negative close time is passed on as if it were real. A missing or blank ad id is registered like any other, so unrelated ads without an id can end up with each other's factory. Unknown types should count as not blocked and record nothing, negative times should be dropped, and such ids should never be registered. Valid input must behave as it does now.

Besides reporting trial mode, the manager does two jobs: it answers ad questions by handing them to the ad service provider, and it keeps module factories in a map keyed by ad id. In the first, the only condition the present code considers is whether a provider is installed, and in the second there is none. The arguments themselves are never looked at. A caller that passes rubbish therefore either pushes it into the provider or leaves it in the registry.

The registry case matters most. `addModule` goes straight to `moduleMap.put(adId, moduleFactory)`, and `moduleMap` is a `HashMap`, which takes null as a key just as readily as an empty string. All ads that arrive with the same missing or blank id therefore share one slot. The factory module looks up an ad unit id with `getModule` and also registers factories under that id, so an ad with no id can probably be handed a factory made for a quite different ad.

Take `addModule("", bannerFactory)` followed by a lookup of `""` for an interstitial. Today the lookup gives back `bannerFactory`, which is the wrong kind of factory and belongs to someone else. With the new check the first call stores nothing, the lookup gives null, and null is already the documented answer for an unknown id. The caller then has the same situation as with any id seen for the first time.

I put that check in `addModule` only. If a missing or blank id can never become a key, a lookup finds nothing and a removal has nothing to take out, because a `HashMap` accepts a null argument for both. Repeating the condition in each registry method would add code without changing any result. The comment on the field states the rule, so that someone who later adds another way to fill the map knows it has to hold there too.

Blank counts as missing because a string of spaces identifies an ad no better than an empty one does. I trim only for the test and store the id exactly as given. Trimming the stored key would make `"abc"` and `" abc"` the same entry, which changes results for ids that work today, and every lookup and removal would then have to trim in the same way.

For the ad type, the four `AD_TYPE` constants are the defined set. The banner, native and interstitial modules pass the literals `"1"`, `"2"` and `"3"`, all of which match, and reward is in the set as well. A value such as `"7"` or null currently reaches `isAdBlock` whenever a provider is installed, and the answer depends on how that provider treats a type it does not know. With the check in front, `isShouldBlockAd("7")` is false whatever provider is there. That is also what the method already returns when it has nobody to ask.

I considered throwing `IllegalArgumentException` for an unknown type. It would show a mistake sooner, but these helpers already meet a missing provider by quietly returning, and callers probably do not expect an exception while an ad is being shown or closed. Following the existing habit is the smaller step. An enum would be tidier on paper, yet the parameter is a string that callers fill with literals, so it would break them for no gain here.

Close times need two checks. An unknown type is dropped for the same reason as before: it describes no ad that can be shown. A negative time is dropped because the modules record `System.currentTimeMillis()`, and no sensible clock gives a value below zero. Today `setAdClosedTime("3", -1)` is held back only when there is no provider. If the provider measures the time since the last close, which I assume but have not confirmed, such a value would make the close look very old. Under the new lines it returns early and whatever time the provider holds for `"3"` is not overwritten.

Zero is the boundary I thought about longest. It is no plausible close time either, but a provider may well read it as not closed yet, and a caller might use it to reset the state. I cannot rule that out from this class, so the comparison is `closeTime < 0` and zero still goes through. I also leave times in the future alone: comparing with the current clock would make the result depend on clock adjustments between the caller's reading and mine.

The type test sits in a private helper because both provider methods need the same set, and two copies could drift apart. It calls `equals` on the constants, so a null type gives false without a separate null check. The price is that a fifth ad type would have to be added to the helper as well as to the constants, and the comment on it says so. The class comment has to change too, since it names a missing provider as the only case in which the helpers do nothing.

A test with a recording provider should pin down that `"1"` to `"4"` still reach it, that `"7"` and null do not, and that a close time of -1 is held back while 0 and a current time arrive unchanged. For the registry, null, `""` and `"  "` should all look up as null after an attempt to add them, while an ordinary id still returns its factory and adding it again still replaces the earlier one. It also remains to be checked that the factory module uses the factory it has just made and does not fetch it back by id, because for a blank id that second lookup now gives null.

@@ -1,8 +1,9 @@
 /*
  * Keeps an eagerly created singleton registry of module factories keyed by ad id. Static helpers
  * report trial mode from RunModeManager and pass ad blocking and close-time updates to the ad
- * service provider from RewardAdLoaderFactory. When no provider is installed, the helpers do
- * nothing or report that no ad is blocked.
+ * service provider from RewardAdLoaderFactory. When no provider is installed, or when the ad type
+ * is not one of the AD_TYPE constants, the helpers do nothing or report that no ad is blocked.
+ * Negative close times are not passed on, and a factory without a usable ad id is not registered.
  */
 package com.huawei.quickgame.quickmodule.api.module.ad;
 
@@ -44,6 +45,10 @@
      */
     private static AdModuleManager instance = new AdModuleManager();
 
+    /**
+     * Factories by ad id. Missing and blank ids never become keys, because ads that share such an
+     * id are unrelated and would otherwise receive each other's factory.
+     */
     private Map<String, DynaTypeModuleFactory> moduleMap;
 
     private AdModuleManager() {
@@ -62,9 +67,14 @@
      * 判断是否屏蔽广告
      *
      * @param adType 广告类型
-     * @return 是否屏蔽广告
+     * @return 是否屏蔽广告，未知的广告类型返回 false
      */
     public static boolean isShouldBlockAd(String adType) {
+        // No blocking rule can apply to an unknown ad type, so the provider is not asked.
+        if (!isKnownAdType(adType)) {
+            return false;
+        }
+
         // With no provider installed, no ad type is blocked.
         if (RewardAdLoaderFactory.getAdServiceProvider() == null) {
             return false;
@@ -74,12 +84,23 @@
     }
 
     /**
-     * 设置广告关闭时间
+     * 设置广告关闭时间，未知的广告类型或负数时间会被忽略
      *
      * @param adType    广告类型
-     * @param closeTime 广告关闭时间
+     * @param closeTime 广告关闭时间，单位毫秒，不能为负数
      */
     public static void setAdClosedTime(String adType, long closeTime) {
+        // An unknown ad type describes no ad that can be shown, so there is nothing to record.
+        if (!isKnownAdType(adType)) {
+            return;
+        }
+
+        // A negative time is never a real clock reading. Zero is passed on, since a provider may
+        // read it as "not closed yet".
+        if (closeTime < 0) {
+            return;
+        }
+
         // The close time is dropped when no provider is installed.
         if (RewardAdLoaderFactory.getAdServiceProvider() == null) {
             return;
@@ -91,8 +112,14 @@
 
     /**
      * Adding an existing ad id replaces its factory, and getModule returns null for an unknown id.
+     * A missing or blank ad id is not registered, so getModule returns null for it as well and the
+     * caller keeps the only reference to that factory.
      */
     public void addModule(String adId, DynaTypeModuleFactory moduleFactory) {
+        if (!isUsableAdId(adId)) {
+            return;
+        }
+
         moduleMap.put(adId, moduleFactory);
     }
 
@@ -104,4 +131,28 @@
         new StringBuilder().append("removeModule adUnitId: ").append(adId);
         moduleMap.remove(adId);
     }
+
+    /**
+     * 判断广告类型是否为已定义的类型，新增 AD_TYPE 常量时需要同步修改
+     *
+     * @param adType 广告类型，可以为 null
+     * @return 是否为 AD_TYPE 常量之一
+     */
+    private static boolean isKnownAdType(String adType) {
+        return AD_TYPE_BANNER.equals(adType)
+                || AD_TYPE_NATIVE.equals(adType)
+                || AD_TYPE_INTERSTITIAL.equals(adType)
+                || AD_TYPE_REWARD.equals(adType);
+    }
+
+    /**
+     * 判断广告 id 是否可以用于注册
+     *
+     * @param adId 广告 id，可以为 null
+     * @return 不为 null 且不是空白时返回 true
+     */
+    private static boolean isUsableAdId(String adId) {
+        // Only this check trims. The id is stored as given, so lookups with the same text match.
+        return adId != null && !adId.trim().isEmpty();
+    }
 }
